The tests check that a call fails with a particular message in three places. Each time they spell out the same two steps: catch the VException, then test its text while passing that text along for the report. Reading a query's rows as JSON is also written out by hand each time. The repetition hides what each test is about. The message checks also fail with an unhelpful NullPointerException if an exception ever arrives without a message. I want each "fails with this message" and "this query returns this JSON" check to be a single line, with a clear failure when the message is missing.

Three tests repeat the same way of checking an error's text. In backup, in commandsOneByOneAndAll and in errorPaths, the code assigns the result of assertThrows(VException.class, ...) to a local e. The next line is assertTrue(e.getMessage().contains(fragment), e.getMessage()). The local e is never used for anything else. It exists only to carry the message from one line to the next. Each of these checks takes two lines, and one of them is a long lambda. The fragment being tested ends up at the far end of the second line, where a reader has to search for it.

The pattern has a real weakness as well as being wordy. If a VException ever arrives with a null message, e.getMessage().contains(...) throws a NullPointerException inside the test. The report then shows an NPE in the test method rather than an assertion saying the message is missing. A helper that calls assertNotNull on the message before looking for the fragment turns that case into a named failure. It also adds a small check where the current code has none.

The second repeated shape is reading a query as JSON. backup calls b.CreateStatement("SELECT b FROM t").SqlSelectAsJSON(), and commandsOneByOneAndAll calls db.CreateStatement("SELECT count(*) AS n FROM t WHERE b = 'g'").SqlSelectAsJSON(). Both build a throwaway statement only to turn its rows into a string. In backup the statement has to run against the copied database b, not the shared db. So the helper takes the database as a parameter instead of reaching for the field. Then it works for both the copy and the fixture. In multiRowBind, the statement sel that produces JSON is reused later to show that a statement without placeholders refuses a multi-row bind. That use needs the statement object itself, so I leave it as it is.

I am adding two static helpers next to the fixture setup. assertFails takes the expected fragment and an Executable, so existing lambdas and method references pass straight through. It asserts that a VException is thrown, that its message is not null, and that the message contains the fragment. The message is still passed as the failure text. json takes a VSqliteDatabase and a query text and returns the statement's SqlSelectAsJSON result. It declares throws VException, which every test method in this class already covers by declaring VException or Exception.

Executable comes from org.junit.jupiter.api.function, which is part of JUnit, a library the class already uses. It is the parameter type that assertThrows expects, so the lambdas need no change. Its import goes beside the other org.junit.jupiter.api imports.

I considered a few alternatives. One was to keep returning the VException from the helper for callers that need more than the message. After the rewrite no caller needs that, so the helper returns void and no unused local is left in any test. Another was to also fold the "fail then CloseCursor(null)" steps from multiRowBind and errorPaths into a helper. Those sequences differ: errorPaths checks state 4 and tries a second bind between the failure and the reset. A shared helper would either drop that check or have to guess at the state after a multi-row failure, which these lines do not establish. I leave those steps alone.

Every existing check stays. In backup the missing directory still has to fail with "open" in the message, and the copy still has to read back [{"b":"x"}]. In commandsOneByOneAndAll the misspelled command still has to throw with "syntax error". The state check of 4 and the check that UnusedQuery is still "DELETE FROM t" follow as before. The count check still expects [{"n":3}]. In errorPaths, preparing "SELEC * FROM t" still has to produce a message containing near "SELEC": syntax error, and the quoted keyword keeps its escapes in the helper's first argument. The SqlExecute on a missing table keeps its plain assertThrows, because these lines fix no message text for it.

Here is how one case runs today and after the change. Take the bad Backup call into none/copy.sqlite. Today it assigns e, then asserts that e.getMessage() contains "open". If the message were, say, "unable to open database file", both versions pass. If the wrapper raised a VException with a null message, today's code would stop with a NullPointerException at contains. The new line, assertFails("open", ...), would instead report an assertNotNull failure on the message. For the trigger count, today's expression and json(db, "SELECT count(*) AS n FROM t WHERE b = 'g'") build the same statement and return the same string, [{"n":3}].

One detail in commandsOneByOneAndAll matters. The failing call is the method reference all::PrepareAndExecuteAllCommands. It fits Executable just as it fitted assertThrows, so the order of events is unchanged. The first DELETE runs, the second command throws, and then the state and UnusedQuery checks read the statement's state after the failure. In backup, the json call on b stays inside the try-with-resources block, so the copy is still open when the query runs.

The class header comment describes the fixture and the statement model, not how the checks are written, so nothing in it becomes false. The two helpers carry short comments of their own in the file's style, saying what each one runs and what it asserts.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class SqliteDatabaseTest {
@@ -37,6 +38,18 @@
 		db = new VSqliteDatabase(dir.resolve("t.sqlite").toString());
 		db.Create();
 		db.SqlExecute("CREATE TABLE t(a INTEGER, b TEXT, c REAL, d BLOB); INSERT INTO t VALUES(1, 'x', 1.5, x'0102')");
+	}
+
+	// Runs call and expects a VException whose message is present and contains fragment.
+	static void assertFails(String fragment, Executable call) {
+		VException e = assertThrows(VException.class, call);
+		assertNotNull(e.getMessage(), "VException without a message");
+		assertTrue(e.getMessage().contains(fragment), e.getMessage());
+	}
+
+	// Runs query as a new statement on d and returns its rows as JSON.
+	static String json(VSqliteDatabase d, String query) throws VException {
+		return d.CreateStatement(query).SqlSelectAsJSON();
 	}
 
 	@Test
@@ -100,11 +113,10 @@
 			b.Open();
 			// The copy holds the same row, and SqlSelectAsJSON renders it as an array of objects
 			// keyed by column name.
-			assertEquals("[{\"b\":\"x\"}]", b.CreateStatement("SELECT b FROM t").SqlSelectAsJSON());
+			assertEquals("[{\"b\":\"x\"}]", json(b, "SELECT b FROM t"));
 		}
 		// A missing target directory fails with "open" in the message.
-		VException e = assertThrows(VException.class, () -> db.Backup(dir.resolve("none/copy.sqlite").toString()));
-		assertTrue(e.getMessage().contains("open"), e.getMessage());
+		assertFails("open", () -> db.Backup(dir.resolve("none/copy.sqlite").toString()));
 	}
 
 	@Test
@@ -236,12 +248,11 @@
 		assertFalse(s.PrepareAndExecuteOneCommand());
 		assertTrue(s.PrepareAndExecuteOneCommand());
 		assertEquals("", s.UnusedQuery());
-		assertEquals("[{\"n\":3}]", db.CreateStatement("SELECT count(*) AS n FROM t WHERE b = 'g'").SqlSelectAsJSON());
+		assertEquals("[{\"n\":3}]", json(db, "SELECT count(*) AS n FROM t WHERE b = 'g'"));
 		VSqliteStatement all = db.CreateStatement("DELETE FROM t; SELEC 1; DELETE FROM t");
 		// The first DELETE runs and the misspelled command throws. The third stays in UnusedQuery,
 		// and the state reads 4 after the failure.
-		VException e = assertThrows(VException.class, all::PrepareAndExecuteAllCommands);
-		assertTrue(e.getMessage().contains("syntax error"), e.getMessage());
+		assertFails("syntax error", all::PrepareAndExecuteAllCommands);
 		assertEquals(4, all.GetCurrentStatus(0));
 		assertEquals("DELETE FROM t", all.UnusedQuery());
 		assertTrue(db.CreateStatement("SELEC 1").PrepareAndExecuteOneCommand());
@@ -249,8 +260,7 @@
 
 	@Test
 	void errorPaths() throws VException {
-		VException e = assertThrows(VException.class, () -> db.CreateStatement("SELEC * FROM t").Prepare());
-		assertTrue(e.getMessage().contains("near \"SELEC\": syntax error"), e.getMessage());
+		assertFails("near \"SELEC\": syntax error", () -> db.CreateStatement("SELEC * FROM t").Prepare());
 		assertThrows(VException.class, () -> db.SqlExecute("SELECT * FROM nowhere"));
 		VSqliteStatement ins = db.CreateStatement("INSERT INTO t(a) VALUES(?)");
 		// After a refused value the statement stays in state 4 and rejects a valid bind until
